Ticking a checkbox in the shopping cart redraws every goods row in that group, so each course cover is loaded again and the whole list visibly flickers. Scrolling the cart is also heavier than it needs to be: each time a group row is shown, the nested goods list gets a brand-new adapter and, on tablets, a brand-new layout manager, even when nothing about its layout has changed. A checkbox tap should refresh only the tapped checkbox. A recycled group row should keep its nested list set up and only show the new group's goods. The click, selection-event and coupon behaviour must stay exactly as they are.

Today `convert` in the outer adapter, after setting up the discount banner, goes on in every bind to construct `new Adapter(item.getList())`, call `setAdapter` on the nested `RecyclerView`, and then attach the item-click and child-click listeners. On tablets it also creates either a `GridLayoutManager` with two spans in landscape or a `LinearLayoutManager` otherwise. That happens every time the row is bound, including when a recycled row view is handed a different group while scrolling. The nested list therefore throws away its adapter on every bind and starts from scratch. Swapping the adapter probably also throws away the inner views it had already inflated.

The selection path is heavier still. When the checkbox is tapped, the child-click handler flips `setSelected`, calls `adapter.notifyDataSetChanged()` and posts `event_shopping_cart_course_selected_changed`. `notifyDataSetChanged` rebinds every row of the group, and the inner `convert` calls `GlideManager.showCourseCover` on each one. So a single tick reloads every cover in the group. Because a full data-set change gives the item animator nothing to match, every row probably blinks as well.

For the first problem, the row should keep its goods adapter. On bind I check whether the nested `RecyclerView` already holds an `Adapter`. If it does, I reuse it and give it the current group's list. If it does not, I create one over `item.getList()` and set it, as before. I swap the list with `setNewInstance` rather than `setList`. The existing comment notes that the adapter works directly on the list `getList` returns, so its data is the previous group's own list. `setList` would clear that list and copy into it, which would empty another group's goods. `setNewInstance` only replaces the reference.

There is one catch. `setNewInstance` probably returns early when it is given the very list it already holds. Yet the same group can be rebound after its list was changed in place, for example after an outer refresh. So when `getData()` is the identical object, I call `notifyDataSetChanged()` myself, and only otherwise call `setNewInstance`. A rebind still shows fresh contents either way.

The listeners stay where they are and are set again on every bind. That is just a field assignment, and it keeps the lambdas capturing the current `item`. As a result, `item.getList().get(position)` still indexes the list the adapter is showing, so the existing comment about that stays true. I considered moving the listeners into a one-time setup and reading through `getItem`. That would move a lot of unchanged jump logic for no behavioural gain. The local `adapter` is assigned exactly once on each branch, so it stays effectively final and the lambdas can still use it.

For the layout manager, the tablet check and the orientation rule stay. I only create a new manager when the current one does not already match. In landscape that means anything that is not a `GridLayoutManager` with span count 2. In portrait it means a missing manager or a grid. `GridLayoutManager` extends `LinearLayoutManager`, so I test for the grid explicitly. Otherwise a grid left over from landscape would pass as linear. On phones, as before, this code sets no manager at all. I update the comment above that block to say the manager is replaced only when it differs.

For the checkbox, the inner adapter gains a selection payload constant. The child-click handler then calls `notifyItemChanged` for the tapped position with that payload, instead of redrawing the whole data set. The position the listener receives is a data position. `notifyItemChanged` wants an adapter position, so I add `getHeaderLayoutCount()`. That is zero for this inner adapter today, but it keeps the call correct if a header is ever added. The event is still posted after the flag is flipped, with the same goods item and the same name.

On the inner adapter I override the three-argument `convert` that takes payloads. The library calls it instead of the plain one when payloads are present. If every payload is the selection marker, it only updates the checkbox's selected state. If anything else turns up, it falls back to the full `convert`, so an unexpected payload never leaves a row half drawn. The checkbox line moves into a small `bindSelection` helper that both paths share, so the rule "checkbox look follows `isSelected`" lives in one place. The full `convert` still sets the cover, title, coupon visibility and yuan-prefixed price exactly as now.

Here is a concrete case. Take a group of four goods and tap the checkbox of the third. Today, position 2 is flipped and `notifyDataSetChanged` runs the full inner `convert` four times, which means four `showCourseCover` calls. With the change, position 2 is flipped and `notifyItemChanged(2 + 0, PAYLOAD_SELECTION)` reaches the payload `convert` once. That call sets the checkbox's selected state and calls Glide zero times. Now take a tablet in landscape scrolling a cart where a recycled row moves from group A to group B. Today that creates one new `Adapter` and one new `GridLayoutManager`. Afterwards it creates neither: the existing grid with span 2 is kept and `setNewInstance` swaps in B's list.

Several edge cases need care. The first bind of a row view still takes the old path of constructing the adapter with the group's list. Rotating the tablet rebinds the rows. Landscape then sees a non-grid or wrong span count, and portrait sees a grid, so the manager is replaced exactly when the shape changes. An empty group works as before, because `setNewInstance` with an empty list simply shows nothing. Coupon taps and row taps are untouched. The class comment currently says every bind builds a new inner adapter, which will no longer be true, so I reword it. It should say the adapter is kept per row, the handlers are re-attached on each bind, and a checkbox tap redraws only that checkbox.

A test should pin down several things. Two binds of the same row view with different groups should leave the same adapter instance on the nested list, showing the second group's list. Rebinding with the identical list object should still refresh the rows. A checkbox tap should flip only the tapped item, post the event once with that item, and not rebind the other rows. A landscape tablet bind should keep an existing two-span grid, and a portrait bind should turn a grid back into a linear layout.

@@ -1,9 +1,10 @@
 /*
- * Renders cart groups, each with an optional discount banner and a nested list of goods. Every
- * bind builds a new inner Adapter over that group's goods and attaches its click handlers. A row
- * tap on a course item (goodsType 1) opens the pack, on-demand or live course screen. Checkbox
- * taps flip the item's selection and post an event, and coupon taps post a coupon event. On
- * tablets in landscape the goods are laid out in two columns.
+ * Renders cart groups, each with an optional discount banner and a nested list of goods. Each
+ * row keeps one inner Adapter, which is pointed at the bound group's goods, and its click handlers
+ * are attached again on every bind. A row tap on a course item (goodsType 1) opens the pack,
+ * on-demand or live course screen. Checkbox taps flip the item's selection, redraw only that
+ * checkbox and post an event, and coupon taps post a coupon event. On tablets in landscape the
+ * goods are laid out in two columns.
  */
 package com.quavonex.purchase.ui.cart;
 
@@ -38,15 +39,33 @@
         helper.setGone(R.id.item_shopping_cart_discount_info_layout, !item.hasDiscount());
         helper.setText(R.id.item_shopping_cart_discount, item.getSubtitle());
 
-        Adapter adapter = new Adapter(item.getList());
         RecyclerView regRecyclerView = helper.getView(R.id.item_shopping_cart_goods);
-        regRecyclerView.setAdapter(adapter);
-        // A layout manager is set here only on tablets; on other devices this code sets none.
+        List<GoodsItem> goods = item.getList();
+        Adapter adapter;
+        if (regRecyclerView.getAdapter() instanceof Adapter) {
+            // A recycled row keeps its goods adapter; only the list it shows is swapped. The list
+            // is replaced by reference, never cleared, because it belongs to another group.
+            adapter = (Adapter) regRecyclerView.getAdapter();
+            if (adapter.getData() == goods) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.setNewInstance(goods);
+            }
+        } else {
+            adapter = new Adapter(goods);
+            regRecyclerView.setAdapter(adapter);
+        }
+        // A layout manager is set here only on tablets, and only when the current one does not
+        // already match the orientation; on other devices this code sets none.
         if (Utils.isPad(getContext())) {
             Configuration configuration = getContext().getResources().getConfiguration();
+            RecyclerView.LayoutManager current = regRecyclerView.getLayoutManager();
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                regRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            } else {
+                if (!(current instanceof GridLayoutManager)
+                        || ((GridLayoutManager) current).getSpanCount() != 2) {
+                    regRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                }
+            } else if (current == null || current instanceof GridLayoutManager) {
                 regRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
         }
@@ -72,9 +91,9 @@
             GoodsItem goodsItem = item.getList().get(position);
             if (view.getId() == R.id.item_shopping_cart_cb) {
                 goodsItem.setSelected(!goodsItem.isSelected());
-                // After the flag is flipped the whole inner list is redrawn, and the event carries
-                // the changed goods item.
-                adapter.notifyDataSetChanged();
+                // After the flag is flipped only the tapped row's checkbox is redrawn, so the other
+                // covers in the group are not loaded again, and the event carries the changed item.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), Adapter.PAYLOAD_SELECTION);
                 EventUtils.postEvent(goodsItem, "event_shopping_cart_course_selected_changed");
             }
             if (view.getId() == R.id.item_shopping_cart_get_coupon) {
@@ -84,6 +103,9 @@
     }
 
     static class Adapter extends BaseQuickAdapter<GoodsItem, BaseViewHolder> {
+
+        // Payload telling a row that only its selected flag changed.
+        static final String PAYLOAD_SELECTION = "payload_selection";
 
         Adapter(@Nullable List<GoodsItem> data) {
             super(R.layout.item_shopping_cart_goods, data);
@@ -97,12 +119,28 @@
         protected void convert(@NonNull BaseViewHolder helper, GoodsItem item) {
             // The checkbox look follows the item's selected flag, the coupon link shows only when
             // couponTag is 1, and the price is prefixed with the yuan sign.
-            helper.getView(R.id.item_shopping_cart_cb).setSelected(item.isSelected());
+            bindSelection(helper, item);
             GlideManager.showCourseCover(getContext(), item.getCover(), helper.getView(R.id.item_shopping_cart_cover));
             helper.setText(R.id.item_shopping_cart_title, item.getName())
                     .setGone(R.id.item_shopping_cart_get_coupon, !item.hasCoupon())
                     .setText(R.id.item_shopping_cart_price, "￥" + item.getPrice());
         }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, GoodsItem item, @NonNull List<?> payloads) {
+            // A selection payload only refreshes the checkbox; anything else gets a full bind.
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    convert(helper, item);
+                    return;
+                }
+            }
+            bindSelection(helper, item);
+        }
+
+        private void bindSelection(@NonNull BaseViewHolder helper, GoodsItem item) {
+            helper.getView(R.id.item_shopping_cart_cb).setSelected(item.isSelected());
+        }
     }
 
 
